A bill's year and month can only be read as two loose strings. Nothing says whether they form a real month, and every screen that wants something like "2024-06" has to pad and join them itself, where a missing year easily ends up as the word "null" in the text. Let the bill answer for its own period: the year and the month as checked numbers, and both together as one year-month text, with a clear answer when either is missing or unusable. The raw strings, and what their getters return, must stay as they are.

The bean keeps year and month as two unrelated nullable strings. The comment above the month field admits the consequence: a setter takes "13" or an empty string as readily as "6", and putting the two together is left to whoever reads them. The getters hand the text back untouched. That is fine for transport, but a bill that belongs to a month has no way to say which month that is.

The need is already there in the program. The bill history view model joins info.year and info.month in a string template, with a "0" put in front of the month under some condition. Its month is defaulted to an empty string when it is missing, while the year goes into the template bare. So a bill with month "6" and a null year reads "null-06", and one with year "2024" and no month ends in a dangling dash. Neither is a period, yet both are ordinary non-empty strings that pass further along unnoticed.

The cause is that the rule for a valid period lives nowhere. The two fields that decide it sit in this class, so this is where the rule belongs. I want three reads: monthNumber for the month, yearNumber for the year, and period for the joined text. They are derived on each call from the stored strings, so there is no second copy to go stale when setYear or setMonth is called later.

One alternative is to make the setters strict, so that a bad month never gets in. I reject that because the strings most likely come from a server reply, and refusing or rewriting them there would change what getMonth returns to existing readers. Changing the field types to int has the same fault and would also break every caller that treats them as text. Reading strictly while storing loosely leaves all present behaviour alone.

Another option is Integer.parseInt with a catch. It accepts more than I want: "+6" parses to 6, and so do digits from other scripts. It also turns an expected case, a blank month, into an exception. java.time.YearMonth would model the value nicely, but on Android it depends on the minimum API level or desugaring, which would still have to be checked, and it is a lot to lean on for one short string. A small digit loop over ASCII '0' to '9' is enough and says exactly what it accepts.

The length limits do two jobs. The month must be one or two characters and the year exactly four, so the accumulated number can never overflow an int, and a two-digit year such as "24" is refused rather than read as the year 24. After that the month needs only an upper bound of 12, because "0" and "00" already come out as 0, which is the value I use for no usable number. Zero suits that role since neither a month nor a bill year can be zero. I expose it as NO_NUMBER so that callers do not have to compare against a bare literal.

For the two numbers I prefer that sentinel over a nullable Integer. The common use is probably a comparison or a sort, and an unboxed null there would crash on exactly the malformed bill we are trying to survive. For the joined text null is the natural answer: the class already uses nullable strings throughout, and an empty string would again be something that slips silently into a larger text. The annotation on period makes a Kotlin reader deal with it.

Take year "2024" and month "6". Today the bean gives back just those two strings; with the new reads monthNumber gives 6, yearNumber gives 2024 and period gives "2024-06". Month "06" gives the same three answers, so one-digit and padded months agree. With month "12" no zero is added and the text is "2024-12".

Now take year "2024" and month "13". getMonth returns "13" now and goes on doing so, but monthNumber gives 0 and period gives null. A null year with month "6" gives yearNumber 0, monthNumber 6 and a null period, so the good half can still be read. Text with a space in it, such as " 6", is refused rather than trimmed, because guessing at near misses is how two readers come to disagree about the same bill.

Names need some care. A method called getPeriod would look like one more property to any JSON mapper that works from getter names, and it could then turn up in serialised output beside the twelve real fields. I don't know that such a mapper is used on this class, but avoiding the get prefix costs nothing. The constants are static, which mappers normally leave out. The existing getters and setters keep their signatures, so the view model compiles and behaves as before until someone chooses to move it over.

Two comments stop being true and have to change with the code. The header says that all parsing happens outside the class and that no method reads more than one field; period reads two. The month comment says combining the fields is left to the reader. It should still warn that the setters check nothing, and then point at the checked reads. The remark about values not agreeing with each other still holds for the amounts and the counts, so I keep it for those.

A test should pin the edges: months "1", "01", "9", "10" and "12" accepted; null, "", "0", "00", "13", "+6" and "006" refused; years "2024" accepted and "24", "20245" and "0000" refused. It should check that period is null when either half is bad and zero-padded when both are good. It should also assert that getMonth still returns "13" after setMonth("13"), and that calling setMonth again changes what period returns.

@@ -1,14 +1,23 @@
 /*
  * Holds one bill's monthly summary as twelve nullable String fields with plain getters and
- * setters. Every value, including the counts, year and month, is kept as text, so all parsing and
- * arithmetic happen outside this class. No method reads more than one field, so nothing checks
- * that the values agree with each other.
+ * setters. Every value, including the counts, year and month, is kept as text. Year and month can
+ * also be read as checked numbers or as one "yyyy-MM" period; all other parsing and arithmetic
+ * happen outside this class. Only period() reads more than one field, so nothing checks that the
+ * amounts and counts agree with each other.
  */
 package com.solnelin.module.broker.bean.wallet;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class BillMonthListInfoRes {
+    /**
+     * Returned by monthNumber and yearNumber when the stored text is missing or unusable.
+     */
+    public static final int NO_NUMBER = 0;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_MONTH_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
+
     @Nullable
     private String agentBillId;
     @Nullable
@@ -20,8 +29,9 @@
     @Nullable
     private String invAmnt;
     /**
-     * month and year are separate text fields with no range check: a setter takes "13" or "" as
-     * readily as "6", and combining them into a date is left to whatever reads them.
+     * month and year are separate text fields with no range check on the way in: a setter takes
+     * "13" or "" as readily as "6", and the getters return that text as it is. monthNumber,
+     * yearNumber and period are the checked ways to read them.
      */
     @Nullable
     private String month;
@@ -76,6 +86,16 @@
         return this.month;
     }
 
+    /**
+     * Reads month as a number from 1 to 12. "6" and "06" both give 6; null, "", "13" and anything
+     * but one or two plain digits give NO_NUMBER. Not named like a getter, so that it is not
+     * mistaken for another stored field.
+     */
+    public final int monthNumber() {
+        int number = parseDigits(this.month, 1, MAX_MONTH_DIGITS);
+        return number <= MAX_MONTH ? number : NO_NUMBER;
+    }
+
     @Nullable
     public final String getNotSetlOdrCount() {
         return this.notSetlOdrCount;
@@ -107,6 +127,26 @@
     }
 
     /**
+     * Reads year as a number. Anything but exactly four plain digits gives NO_NUMBER.
+     */
+    public final int yearNumber() {
+        return parseDigits(this.year, YEAR_DIGITS, YEAR_DIGITS);
+    }
+
+    /**
+     * Year and month as one "yyyy-MM" text, such as "2024-06", or null when either of them is
+     * missing or unusable.
+     */
+    @Nullable
+    public final String period() {
+        int monthNumber = monthNumber();
+        if (yearNumber() == NO_NUMBER || monthNumber == NO_NUMBER) {
+            return null;
+        }
+        return this.year + "-" + (monthNumber < 10 ? "0" : "") + monthNumber;
+    }
+
+    /**
      * Setters overwrite without any check, and passing null clears the field.
      */
     public final void setAgentBillId(@Nullable String agentBillId) {
@@ -156,4 +196,23 @@
     public final void setYear(@Nullable String year) {
         this.year = year;
     }
+
+    /**
+     * Accepts only the digits 0 to 9 and a length within the given bounds; there is no trimming
+     * and no sign. The bounds used here are far too short for the int to overflow.
+     */
+    private static int parseDigits(@Nullable String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return NO_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
